A column's alignment and width are stored only as the strings the caller passed in. A renderer cannot tell a percentage width ("25%") from a pixel width ("120" or "120px") or from an unusable value without parsing the string again itself. Nothing separates a recognized alignment from an unrecognized one. Column specs should interpret alignment and width once, when they are set up, and expose the result. Unusable values should be reported as unknown, not thrown. The raw strings must stay exactly as they are today, because existing code reads them.

Today `TableColumnSpec.initialize` copies `header`, `alignment` and `width` into fields untouched, and `getAlignment` and `getWidth` hand back those same strings. The class comment calls the spec the holder of the column's "header, alignment, width", but it only holds them. It knows nothing about what they mean. Every piece of code that lays out a table has to look at the alignment string and decide whether "Right", " right " or "middle" is something it can use. It also has to decide whether the width is a pixel count, a percentage or junk. If several renderers do this, they will drift apart, and a malformed width goes through silently until some layout code trips over it.

This class is the natural place for that work. Its contents are fixed after setup: the comment in `initialize` says only the first call has an effect. So the interpretation can happen exactly once, inside the `if (!initialized)` block next to the assignments. Any later call to `initialize` is ignored, and the interpreted values can never disagree with the raw strings. Interpreting in each getter would repeat the work on every read for no benefit.

The getters that exist today must stay exactly as they are. `getAlignment` and `getWidth` keep returning whatever string was passed, including surrounding spaces or odd casing. The new information goes beside them rather than replacing them. I considered changing `getWidth` to return a number, but that breaks any caller that reads it as a string. `NdDisplayIntrospectorImpl` builds specs with a `widthStr`, and the table node classes read specs, so strings are clearly the established currency.

For the interpreted values I use public `int` constants: `ALIGN_UNSPECIFIED`, `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_UNKNOWN`, and `WIDTH_UNSPECIFIED`, `WIDTH_PIXELS`, `WIDTH_PERCENT`, `WIDTH_UNKNOWN`. A nested enum would work too, but plain ints keep the spec's state as primitives. That matters for `clone`, which relies on `super.clone()` for everything except the `arguments` array. Primitive fields are copied by `super.clone()` with no extra code, so `clone` needs no change and its comment stays true. The ints also let `getNormalizedAlignment` switch on the kind directly.

The distinction between "unspecified" and "unknown" is the core of the feature. A null or blank alignment or width means the caller did not ask for anything, and the renderer should use its default. A non-blank value that does not parse means the caller asked for something the spec cannot honour, and a renderer may want to warn about it. Collapsing the two would throw that information away. I deliberately do not throw on unknown values. Today `initialize` accepts any string, and making it throw would turn table definitions that currently load into failures.

Alignment parsing trims the value and compares it ignoring case against "left", "center" and "right". Anything else non-blank is `ALIGN_UNKNOWN`. `getNormalizedAlignment` then gives the lower-case keyword, or null when the alignment is absent or unrecognized. That way a renderer that only wants a clean keyword need not touch the constants. I keep the accepted vocabulary to those three words rather than guessing at synonyms. Widening it later is easy; narrowing it would not be.

Width parsing trims the value, then looks for a trailing "%" (percent) or a trailing "px" in any case (pixels). Otherwise the number is taken as pixels. For the suffix check I use `regionMatches` with case ignored instead of `toLowerCase`, so no locale can change the result. That call also returns false when the string is shorter than two characters, because the offset goes negative. After the suffix is stripped and the rest trimmed, `Integer.parseInt` reads the amount. A `NumberFormatException` yields `WIDTH_UNKNOWN`. So does an amount of zero or less, and so does a percentage above 100, which cannot describe a share of the table. In every unknown or unspecified case, `widthAmount` stays at -1, so the amount never looks usable when the unit says it is not.

`parseWidth` assigns the fields itself instead of returning a value, because it produces two results at once. It resets both fields at the start. That keeps it correct even if it were ever reached twice, although the `initialized` guard prevents that today. `parseAlignment` is a pure static function returning the kind.

An uninitialized spec also needs a consistent answer. The field defaults are `ALIGN_UNSPECIFIED`, `WIDTH_UNSPECIFIED` and an amount of -1. A spec that was constructed but never initialized therefore reports "nothing given", which matches its null header, alignment and width.

Here is an example. Take `initialize("Name", "Right", " 25% ", data)`. Today `getAlignment()` returns "Right", `getWidth()` returns " 25% ", and nothing else is available. With the new lines, those two getters return the same strings. In addition, `getAlignmentKind()` is `ALIGN_RIGHT`, `getNormalizedAlignment()` is "right", `getWidthUnit()` is `WIDTH_PERCENT`, `getWidthAmount()` is 25, and `hasWidth()` is true.

A second example is `initialize("Qty", "wide", "150%", data)`. Today it again only echoes "wide" and "150%". Afterwards the alignment kind is `ALIGN_UNKNOWN` and the normalized alignment is null. The width unit is `WIDTH_UNKNOWN`, because 150 exceeds 100, the amount is -1, and `hasWidth()` is false. A width of "120PX" gives `WIDTH_PIXELS` and 120, and plain "120" gives the same. A width of "-5" or "abc" gives `WIDTH_UNKNOWN`, and null gives `WIDTH_UNSPECIFIED`.

Callers build specs and then often work with whole `TableColumnSpec[]` arrays. So I also add a static `getTotalPercentWidth` that sums the percentage widths across one table's columns. It skips null entries and counts pixel, absent and unknown widths as zero. A layout that needs to share out the remaining space, or to notice that the percentages add up to more than 100, can then ask once instead of each renderer writing the same loop.

The comments need to follow. The class comment should say that alignment and width are kept as given and are also interpreted, with unknown values reported rather than rejected. The `initialize` javadoc should say that interpretation happens in the same call. The new field comments describe the -1 sentinel. The existing comment about arguments being stored without copying is untouched and remains accurate.

Tests should cover the following. Raw strings come back unchanged, including surrounding spaces. Each alignment keyword is recognized in any case. Blank and null alignment and width give the unspecified kinds, while non-blank junk gives the unknown kinds. A width of "100%" is accepted and "101%" is not. The values "0", "-5", "px" and "%" are all unknown. "120", "120px" and "120 PX" all give 120 pixels. A second `initialize` call changes none of the interpreted values. A clone reports the same kind, unit and amount as the original. `getTotalPercentWidth` sums mixed arrays correctly and ignores null entries.

@@ -5,6 +5,10 @@
 /**
 * Contains information about a particular column within a table:
 * header, alignment, width and the arguments displayed in the column.
+* The alignment and width strings are kept as given and are also interpreted:
+* the alignment as left, center or right, and the width as a pixel amount
+* ("120", "120px") or a percentage ("25%"). Values that cannot be interpreted
+* are reported as unknown rather than rejected.
 **/
 public class TableColumnSpec implements Cloneable {
 
@@ -32,11 +36,55 @@
      * The elements displayed in the column; plain values or Reference objects. 
      **/ 
     private Object[] arguments = new Object[0]; 
+
+    /** Alignment kind: no alignment value was given. **/
+    public static final int ALIGN_UNSPECIFIED = 0;
+
+    /** Alignment kind: left aligned. **/
+    public static final int ALIGN_LEFT = 1;
+
+    /** Alignment kind: centered. **/
+    public static final int ALIGN_CENTER = 2;
+
+    /** Alignment kind: right aligned. **/
+    public static final int ALIGN_RIGHT = 3;
+
+    /** Alignment kind: an alignment value was given but not recognized. **/
+    public static final int ALIGN_UNKNOWN = 4;
+
+    /** Width unit: no width value was given. **/
+    public static final int WIDTH_UNSPECIFIED = 0;
+
+    /** Width unit: the width is a number of pixels. **/
+    public static final int WIDTH_PIXELS = 1;
+
+    /** Width unit: the width is a percentage of the table width. **/
+    public static final int WIDTH_PERCENT = 2;
+
+    /** Width unit: a width value was given but could not be interpreted. **/
+    public static final int WIDTH_UNKNOWN = 3;
+
+    /**
+     * Interpreted alignment: one of the ALIGN_ constants.
+     **/
+    private int alignmentKind = ALIGN_UNSPECIFIED;
+
+    /**
+     * Interpreted width amount, or -1 when no usable width was given.
+     **/
+    private int widthAmount = -1;
+
+    /**
+     * Interpreted width unit: one of the WIDTH_ constants.
+     **/
+    private int widthUnit = WIDTH_UNSPECIFIED;
   
 
     /** 
      * Initializes the class with a header, an alignment value, a width and an array of arguments.
      * Only the first call has an effect.
+     * The alignment and width are interpreted in the same call; see
+     * {@link #getAlignmentKind()}, {@link #getWidthUnit()} and {@link #getWidthAmount()}.
      * @param header this column's header 
      * @param alignment this column's alignment 
      * @param width width of the column 
@@ -49,6 +97,8 @@
             this.header = header; 
             this.alignment = alignment; 
             this.width = width; 
+            alignmentKind = parseAlignment(alignment);
+            parseWidth(width);
             if (arguments != null) { 
                 // Stored without copying, so later changes to the caller's array show through;
                 // clone makes a copy.
@@ -74,12 +124,79 @@
         return alignment;
     }
 
+    /**
+     * Returns the interpreted alignment
+     * @return one of ALIGN_UNSPECIFIED, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_UNKNOWN
+     **/
+    public int getAlignmentKind() {
+        return alignmentKind;
+    }
+
+    /**
+     * Returns the alignment as a lower-case keyword
+     * @return "left", "center" or "right", or null when the alignment is absent or not recognized
+     **/
+    public String getNormalizedAlignment() {
+        switch (alignmentKind) {
+            case ALIGN_LEFT:
+                return "left";
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_RIGHT:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
     /** 
      * Returns this column's width
      * @return this column's width value 
      **/ 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the unit of the interpreted width
+     * @return one of WIDTH_UNSPECIFIED, WIDTH_PIXELS, WIDTH_PERCENT or WIDTH_UNKNOWN
+     **/
+    public int getWidthUnit() {
+        return widthUnit;
+    }
+
+    /**
+     * Returns the amount of the interpreted width
+     * @return a positive number of pixels or percent, or -1 when the width is absent or not understood
+     **/
+    public int getWidthAmount() {
+        return widthAmount;
+    }
+
+    /**
+     * Returns true if a width was given and could be interpreted
+     * @return true for pixel and percentage widths, otherwise false
+     **/
+    public boolean hasWidth() {
+        return widthUnit == WIDTH_PIXELS || widthUnit == WIDTH_PERCENT;
+    }
+
+    /**
+     * Adds up the percentage widths of the columns of one table
+     * @param columns the columns; null entries are skipped
+     * @return the sum of the percentage widths; pixel, absent and unknown widths count as 0
+     **/
+    public static int getTotalPercentWidth(TableColumnSpec[] columns) {
+        int total = 0;
+        if (columns == null) {
+            return total;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null && columns[i].widthUnit == WIDTH_PERCENT) {
+                total += columns[i].widthAmount;
+            }
+        }
+        return total;
     }
 
     /**
@@ -137,6 +254,63 @@
             return null;
         }
         return ((Reference)argument).getParameter();
+    }
+
+    /**
+     * Interprets an alignment value
+     * @param value the alignment as given to initialize
+     * @return one of the ALIGN_ constants
+     **/
+    private static int parseAlignment(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ALIGN_UNSPECIFIED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("left")) {
+            return ALIGN_LEFT;
+        }
+        if (trimmed.equalsIgnoreCase("center")) {
+            return ALIGN_CENTER;
+        }
+        if (trimmed.equalsIgnoreCase("right")) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_UNKNOWN;
+    }
+
+    /**
+     * Interprets a width value and stores the unit and amount
+     * @param value the width as given to initialize
+     **/
+    private void parseWidth(String value) {
+        widthAmount = -1;
+        widthUnit = WIDTH_UNSPECIFIED;
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String number = value.trim();
+        int unit = WIDTH_PIXELS;
+        if (number.endsWith("%")) {
+            unit = WIDTH_PERCENT;
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        else if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(number);
+        }
+        catch (NumberFormatException exc) {
+            widthUnit = WIDTH_UNKNOWN;
+            return;
+        }
+        if (amount <= 0 || (unit == WIDTH_PERCENT && amount > 100)) {
+            widthUnit = WIDTH_UNKNOWN;
+            return;
+        }
+        widthAmount = amount;
+        widthUnit = unit;
     }
 
 
